The decorator that fills the middle days of a selected range in the schedule calendar always paints them in one hard-wired colour, selection_color_v2. Screens that want a different highlight, such as a themed or secondary range, cannot reuse it and would have to copy the whole class just to change the colour. Callers should be able to choose the colour resource for the middle-of-range fill. Existing callers that pass only the two calendar views must keep getting today's colour.

Today the decorator takes two ScheduleCalendarView references. One, calendarView, is asked through selectionTypeOf whether a day is the Middle of a range. The other, contextView, is only used for its Context. In decorate it builds a StateListDrawable whose checked state is a RectShape painted with context.getColor(R.color.selection_color_v2), followed by a catch-all empty state set painted with colour 0, which is transparent. The only thing a caller can vary is which views are consulted. The fill colour is a literal resource reference inside decorate, so any other look needs a second, near-identical class.

What I want is a colour resource id that the caller can supply and that decorate resolves in place of the fixed one. I am passing a resource id rather than a resolved ARGB int on purpose. The existing code already resolves the colour lazily from contextView's Context at decoration time. Keeping a resource id preserves that: the colour still follows the Context's current configuration, for instance night mode, instead of being frozen when the decorator is built. Taking a raw int would also make it easy to pass a resource id where a colour is expected, which compiles and paints nonsense.

To keep every current caller working, the two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing R.color.selection_color_v2. The program constructs MiddleRangeDecorator from Kotlin code. Those calls probably pass the two views and will resolve to the unchanged overload, so they get exactly the colour they get today. The new value is kept in a public final field, colorResId, next to calendarView and contextView. This matches how the class already exposes its collaborators.

Inside decorate the only behavioural change is the argument to getColor. The Intrinsics.checkNotNullExpressionValue call on the Context stays where it is, so a missing Context still throws before any colour is read, as the comment says. The ordering of the two addState calls also stays: the checked rectangle first, then the empty state set with colour 0, because the state list takes its first match. The transparent fallback is not part of this request. I leave it untouched rather than adding a second knob nobody has asked for. The header comment names selection_color_v2 as the fill, so I reword it to describe the configurable resource and its default. Otherwise it would become false.

For example, today a day that selectionTypeOf classifies as Middle gets a checked-state rectangle in selection_color_v2, and the same holds afterwards for a decorator built with two arguments. A decorator built with a third argument of, say, a theme's accent colour resource marks the same days the same way. The only difference is that its checked rectangle is painted in that resource's colour. Days classified as anything other than Middle are not decorated in either case, since shouldDecorate is untouched.

There is one edge case. An id that is not a colour resource, including 0, is not rejected when the decorator is built. It surfaces from Context.getColor as a resource-not-found error when decorate first runs. That is the same failure the platform gives anywhere a bad colour id is resolved, and I do not add a separate guard for it. Nothing else in the file depends on the colour, and no saved data or server protocol is involved.

A test should pin down three things. First, the two-argument constructor yields colorResId equal to R.color.selection_color_v2. Second, the three-argument constructor stores whatever id it is given. Third, on a device or Robolectric run, the paint colour of the checked-state drawable equals context.getColor of the supplied id, while the unchecked state is still transparent.

@@ -1,8 +1,10 @@
 /*
  * Fills the days that ScheduleCalendarView classifies as the middle of a selection range.
  * shouldDecorate runs selectionTypeOf on calendarView for each CalendarDay. decorate installs a
- * state list with a solid rectangle in selection_color_v2 for the checked state and a transparent
- * rectangle for every other state. contextView only supplies the Context that resolves the colour.
+ * state list with a solid rectangle in the colour resource colorResId for the checked state and a
+ * transparent rectangle for every other state. colorResId is selection_color_v2 unless the caller
+ * passes another colour resource. contextView only supplies the Context that resolves the colour,
+ * so the colour is looked up each time decorate runs rather than when the decorator is built.
  */
 package com.daldario.purecloud.wfmandroid.views;
 
@@ -23,10 +25,24 @@
 public final class MiddleRangeDecorator implements DayViewDecorator {
     public final ScheduleCalendarView calendarView;
     public final ScheduleCalendarView contextView;
+    public final int colorResId;
 
+    /**
+     * Fills middle-of-range days with R.color.selection_color_v2.
+     */
     public MiddleRangeDecorator(ScheduleCalendarView calendarView, ScheduleCalendarView contextView) {
+        this(calendarView, contextView, R.color.selection_color_v2);
+    }
+
+    /**
+     * Fills middle-of-range days with the colour resource colorResId, resolved through the
+     * Context of contextView when decorate runs. An id that is not a colour resource fails
+     * there, not here.
+     */
+    public MiddleRangeDecorator(ScheduleCalendarView calendarView, ScheduleCalendarView contextView, int colorResId) {
         this.calendarView = calendarView;
         this.contextView = contextView;
+        this.colorResId = colorResId;
     }
 
     @Override
@@ -39,7 +55,7 @@
         Context context = this.contextView.getContext();
         // Throws if the view has no Context, before any colour is read.
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        paint.setColor(context.getColor(R.color.selection_color_v2));
+        paint.setColor(context.getColor(this.colorResId));
         Unit unit = Unit.INSTANCE;
         stateListDrawable.addState(iArr, shapeDrawable);
         // An empty state set matches any state, so it is added last. The state list takes its
